The detail screen shows a centre's phone number and a centre's or shop's web address only as plain text, so a visitor has to copy them by hand. On a centre the web address is not even clickable, unlike on a shop, and the web icon stays visible when the centre has no address.

Tapping a centre's phone row should open the dialer with the number. A centre's web address should be clickable like a shop's, and tapping the web icon should open the address in a browser. The shared text should include the phone number and web address when they are known. Devices without a dialer or browser should just ignore the tap.

Right now `onPostExecute` fills the centre branch with two plain `setText` calls. One puts the phone number into `categoriaTextView` and the other puts the web address into `webTextView`. Neither view gets a listener or a link mask, so the number and address can only be read.

The shop branch already treats the web address better. When `getWeb()` is neither null nor empty, it sets `Linkify.WEB_URLS` on `webTextView` before setting the text, and otherwise it hides `webTituloImageView`. The centre branch does neither. A centre's address is never a link, and a centre with no address still shows the web icon next to an empty row. That inconsistency is the most concrete gap, and it sits right next to the code that already does it properly.

The phone number is the bigger missing piece. A shopping-centre detail screen on a phone is exactly where someone wants to call. Yet the number goes into a row the user cannot act on, and `Linkify.WEB_URLS` would not help because it only matches web addresses.

My plan is to keep the downloaded contact data in the fragment itself. The existing `mTorneo` object is built from `cCDetalleItem` through setters such as `setIdYourin`, `setTitle` and `setmUrlPlanoInteractivo`. Nothing in this file shows that `Categoria` has a phone or web setter, and I do not want to invent one on another class. So I add two private fields, `mTelefono` and `mWeb`. Like `mTorneo`, they stay null until `onPostExecute` runs, and the click and share handlers read them afterwards. That fits the lifecycle the class comment describes: onCreate starts the task, onPostExecute fills the state, and the handlers read that state later. I update the header comment to mention the new fields.

Both values are cleaned once, when they arrive. `limpiarWeb` trims the address and returns null when nothing is left. `limpiarTelefono` strips spaces, dots, dashes and brackets. It returns null unless what remains is digits, optionally led by a plus sign. That way a placeholder word or an empty string never becomes a `tel:` URI.

The displayed text keeps the raw `getTelefonoCentro()` value, so the screen looks exactly as it does today. Only the dial intent and the share text use the cleaned number. For example, a centre whose phone field is "91 123 45 67" still shows "91 123 45 67". Tapping it now opens the dialer on `tel:911234567`. A phone field of "Desconocido" is shown as before, but the row is made non-clickable.

The tap handlers are registered in `onCreateView`, next to where the views are looked up. The phone listener goes on both `categoriaTextView` and `categoriaTituloImageView`, and only when `sectionNumber` is `tipoCentro`. For shops and promotions that row holds the category or the establishment name, and those must not become tappable.

The web icon gets its listener for every section. For promotions the icon is already hidden in `onPostExecute`, and `mWeb` stays null there, so the listener has nothing to do. I open the address on the icon rather than on `webTextView`. The text view gets the same `Linkify.WEB_URLS` mask the shop branch uses, and a separate `OnClickListener` on a linkified text view would fire alongside the link's own movement method.

I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no extra permission and leaves the final decision to the user.

Tablets and some devices have no dialer. The share handler already shows the pattern this file uses for that: it calls `queryIntentActivities` and does nothing when the list is empty. I follow it with a small `puedeResolver` helper that both `llamarTelefono` and `abrirWeb` call before `startActivity`, so a tap never ends in an `ActivityNotFoundException`. In the centre branch I also call `setClickable(false)` on the phone row when there is no usable number or no dialer. This matters because `setOnClickListener` in `onCreateView` has already made the row clickable.

For the browser, `Uri.parse` on an address without a scheme produces a URI that `ACTION_VIEW` cannot resolve to a browser. So `abrirWeb` prefixes `http://` when the stored address starts with neither `http://` nor `https://`. The stored `mWeb` keeps the value as downloaded, only trimmed, because the share text should show what the record says.

The shop branch changes only slightly. It now assigns `mWeb` from `limpiarWeb` and tests `mWeb != null` in place of the null-or-empty check. The only difference in behaviour is that an address made only of blanks now hides the icon instead of leaving it beside an invisible link. That is the same intent the existing comment states: clickable only when a web address is present.

In the centre branch the order matters. The link mask has to be set before `setText`, as the shop branch already does, otherwise the text is not linkified. `webTextView.setText(cCDetalleItem.getWeb())` therefore stays after the mask. The existing number-of-promotions logic is untouched.

The share text is built in one place, `textoCompartir`. It keeps the existing opening: the `compartir` string, a space, the title, a full stop and a newline. Then it adds the cleaned phone line and the web line when present, each followed by a newline, and ends with the `download` string as before. For a shop without a web address, and for every promotion, both fields are null and the result is character for character what the share item sends today. For a centre titled "Centro Sur" with phone "91 123 45 67" and no web, the text becomes the compartir string, " Centro Sur.", a newline, "911234567", a newline and the download string. I update the comment above the share extra to describe this. The subject line is unchanged.

Two new imports are needed: `android.net.Uri` for the intents and `android.text.TextUtils` for the emptiness check. Public names stay as they are. `newInstance(Integer, Integer)` is still what the activity calls, and `URL_PLANO_INTERACTIVO` is still the key the plan fragment reads back. No endpoint, argument key or extra name changes.

A test should cover several things. `limpiarTelefono` should map "91 123 45 67" to "911234567", keep a leading "+", and return null for null, "" and "Desconocido". `limpiarWeb` should return null for null and blank input and trim surrounding spaces. The share text for a promotion should match today's exact string. For a centre with a number and a web address, two extra lines should appear in that order. And with no activity resolving `ACTION_DIAL`, a tap on the phone row should start nothing.

@@ -2,7 +2,9 @@
  * Shows the detail of one centre, shop or promotion. newInstance stores the id and section number
  * as arguments. onCreate reads them and starts FetchItemsTask, which downloads the record in the
  * background from the endpoint matching the section. onPostExecute fills the views by type and
- * builds mTorneo, and the photo, button and share handlers read mTorneo afterwards. onDestroy
+ * builds mTorneo, and the photo, button and share handlers read mTorneo afterwards. It also keeps
+ * the phone number and web address, so the phone row can open the dialer, the web icon can open a
+ * browser and the shared text can carry both. onDestroy
  * cancels the task so a late result is never applied.
  */
 package com.peldenia.yourinapp.detalle;
@@ -15,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +68,20 @@
 	 * Stays null until onPostExecute builds it from the downloaded record.
 	 */
 	private Categoria mTorneo;
+	/**
+	 * Dialable phone number of the centre, with separators removed. Stays null until onPostExecute
+	 * runs, and for shops, promotions or centres without a usable number.
+	 */
+	private String mTelefono;
+	/**
+	 * Web address of the centre or shop as downloaded, trimmed. Stays null until onPostExecute runs
+	 * and when the record has no address.
+	 */
+	private String mWeb;
+	/**
+	 * Scheme of the URI handed to the dialer.
+	 */
+	private static final String ESQUEMA_TELEFONO = "tel:";
 	private Integer mIdCentro;
 	GridView mGridView;
 	/**
@@ -192,6 +210,24 @@
 		categoriaTituloImageView= (ImageView) v.findViewById(R.id.tituloCategoria);
 		webTituloImageView= (ImageView) v.findViewById(R.id.tituloWeb);
 		descripcionTituloImageView= (ImageView) v.findViewById(R.id.tituloDescripcion);
+		// For centres the category row holds the phone number, so tapping it or its icon opens
+		// the dialer. Nothing happens until a usable number has been downloaded.
+		if(sectionNumber==tipoCentro){
+			View.OnClickListener llamarListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					llamarTelefono();
+				}
+			};
+			categoriaTextView.setOnClickListener(llamarListener);
+			categoriaTituloImageView.setOnClickListener(llamarListener);
+		}
+		// The web icon opens the address in a browser. The text itself is linkified in
+		// onPostExecute when an address is present.
+		webTituloImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				abrirWeb();
+			}
+		});
 		verCentrosButton= (Button) v.findViewById(R.id.verCentro);
 		//Sino es de las categorias no lo ponemos
 		if(sectionNumber==tipoTienda||sectionNumber==tipoPromo){
@@ -251,6 +287,96 @@
 
 	}
 
+	/**
+	 * Returns the number with spaces, dots, dashes and brackets removed, or null when what is left
+	 * is not a dialable number (digits, optionally led by a plus sign).
+	 */
+	private static String limpiarTelefono(String telefono) {
+		if (telefono == null) {
+			return null;
+		}
+		String limpio = telefono.replaceAll("[\\s.\\-()]", "");
+		if (!limpio.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		return limpio;
+	}
+
+	/**
+	 * Returns the trimmed web address, or null when it is missing or blank.
+	 */
+	private static String limpiarWeb(String web) {
+		if (web == null || TextUtils.isEmpty(web.trim())) {
+			return null;
+		}
+		return web.trim();
+	}
+
+	/**
+	 * Builds the intent that opens the dialer with mTelefono already filled in. No call is placed
+	 * without the user confirming it.
+	 */
+	private Intent crearIntentLlamada() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(ESQUEMA_TELEFONO + mTelefono));
+	}
+
+	/**
+	 * True when some installed app can handle the intent.
+	 */
+	private boolean puedeResolver(Intent intent) {
+		PackageManager packageM = getActivity().getPackageManager();
+		return packageM.queryIntentActivities(intent, 0).size() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the centre's number. Does nothing when there is no number yet or no
+	 * app can dial.
+	 */
+	private void llamarTelefono() {
+		if (mTelefono == null) {
+			return;
+		}
+		Intent i = crearIntentLlamada();
+		if (puedeResolver(i)) {
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Opens the web address in a browser, adding a scheme when it has none. Does nothing when there
+	 * is no address or no app can open it.
+	 */
+	private void abrirWeb() {
+		if (mWeb == null) {
+			return;
+		}
+		String direccion = mWeb;
+		if (!direccion.startsWith("http://") && !direccion.startsWith("https://")) {
+			direccion = "http://" + direccion;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+		if (puedeResolver(i)) {
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Text sent by the share item: the "compartir" string, the title and a full stop, then the
+	 * phone and web lines when known, then the "download" string.
+	 */
+	private String textoCompartir() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(getString(R.string.compartir)).append(" ").append(mTorneo.getTitle()).append(".\n");
+		if (mTelefono != null) {
+			texto.append(mTelefono).append("\n");
+		}
+		if (mWeb != null) {
+			texto.append(mWeb).append("\n");
+		}
+		texto.append(getString(R.string.download));
+		return texto.toString();
+	}
+
 	private class FetchItemsTask extends
 			AsyncTask<Void, Void, CentroComercialDetalleItem> {
 
@@ -309,6 +435,20 @@
 				Bitmap portadaBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ver_telefono64);
 				categoriaTituloImageView.setImageDrawable(new BitmapDrawable(getResources(), portadaBitmap));
 				categoriaTextView.setText(cCDetalleItem.getTelefonoCentro());
+				mTelefono = limpiarTelefono(cCDetalleItem.getTelefonoCentro());
+				// Without a dialable number or an app to dial it, the row stays plain text.
+				if (mTelefono == null || !puedeResolver(crearIntentLlamada())){
+					categoriaTextView.setClickable(false);
+					categoriaTituloImageView.setClickable(false);
+				}
+				// As for shops, the web address becomes a link only when present; otherwise the
+				// web icon is hidden. The mask must be set before the text.
+				mWeb = limpiarWeb(cCDetalleItem.getWeb());
+				if (mWeb != null){
+					webTextView.setAutoLinkMask(Linkify.WEB_URLS);
+				}else{
+					webTituloImageView.setVisibility(View.INVISIBLE);
+				}
 				webTextView.setText(cCDetalleItem.getWeb());
 				verCentrosButton.setText(getString(R.string.ver_tiendas)+" ("+cCDetalleItem.getNumEstablec()+")");
 				if(cCDetalleItem.getNumPromo()!=null&&Integer.parseInt(cCDetalleItem.getNumPromo())>0){
@@ -328,7 +468,8 @@
 				}
 				// Web links become clickable only when a web address is present; otherwise the web
 				// icon is hidden.
-				if (cCDetalleItem.getWeb()!=null&&!cCDetalleItem.getWeb().equals("")){
+				mWeb = limpiarWeb(cCDetalleItem.getWeb());
+				if (mWeb != null){
 					webTextView.setAutoLinkMask(Linkify.WEB_URLS);
 				}else{
 					webTituloImageView.setVisibility(View.INVISIBLE);
@@ -394,9 +535,9 @@
     		if (mTorneo != null && activitiesSend.size() > 0) {
         		Intent i = new Intent(Intent.ACTION_SEND);
         		i.setType("text/plain");
-        		// The shared text is the "compartir" string, the item title, a full stop, a
-        		// newline and the "download" string.
-        		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.compartir)+" "+mTorneo.getTitle()+".\n" + getString(R.string.download));
+        		// The shared text is the "compartir" string, the item title, a full stop and a
+        		// newline, the phone and web lines when known, and the "download" string.
+        		i.putExtra(Intent.EXTRA_TEXT, textoCompartir());
         		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.titulo_compartir, mTorneo.getTitle()));
         		// The chooser lets the user pick among the apps found by the query above.
         		i = Intent.createChooser(i, getString(R.string.send_report));
